A provided package stores its name, epoch, version, release and architecture as separate strings. There is no single way to get the usual RPM identity, such as "name-epoch:version-release.arch", for messages, comparisons or descriptor text. Anyone who needs it has to rebuild it by hand and decide each time how to treat a missing epoch or architecture. The class should produce these forms itself, with one consistent rule.

Today the class only holds strings. Each setter stores its value, and each getter hands back exactly what was stored. Epoch, version, release, name and architecture sit side by side, but nothing combines them. The metadata collectors fill these fields from repository XML attributes and element text, so any of them can still be null, and the epoch in particular is often absent. Without a shared rule, a caller that wants "2.6.32-220.el6" or "kernel-1:2.6.32-220.el6.x86_64" has to concatenate the fields itself. It also has to choose whether a missing epoch becomes "null:", an empty prefix, or something else. That choice belongs with the data, so I want the holder to build these strings.

I am adding two read-only methods. The first, getEVR, returns "epoch:version-release" and drops the epoch and its colon when the epoch is null or blank. The second, getNEVRA, puts the name in front and ".arch" behind, and builds on getEVR so the epoch rule is written only once. I am not changing getVersion or getRpmPath to return composed values. The descriptor writer puts the RPM path into a Content pathname exactly as stored, and the collectors build file paths from it, so existing getters must keep returning raw fields. A single formatting method with flags would also be possible, but two named forms are what people actually reach for, and they read clearly at the call site.

For the edge cases: if version or release is null, getEVR returns null rather than a string with "null" in it. getNEVRA returns null when the name is missing or getEVR is null. A missing or empty architecture simply leaves off the ".arch" suffix, because "kernel-2.6.32-220.el6" is still a meaningful identity. An epoch of "0" is kept as "0:". The holder does not interpret values, and deciding that zero means "no epoch" is a comparison policy that belongs elsewhere. The epoch is trimmed, because attribute values may carry whitespace, but version and release are used as stored, the same as their getters.

Some examples. Name "kernel", epoch null, version "2.6.32", release "220.el6", arch "x86_64": today there is no method, and a naive concatenation of the getters would give "kernel-null:2.6.32-220.el6.x86_64". With the new methods, getEVR gives "2.6.32-220.el6" and getNEVRA gives "kernel-2.6.32-220.el6.x86_64". With epoch "1", they give "1:2.6.32-220.el6" and "kernel-1:2.6.32-220.el6.x86_64". With release unset, both return null.

Nothing else has to change. Every existing getter and setter keeps its behaviour, and the class comment stays accurate because the descriptor writer still reads only the RPM path. A test should cover several cases. A null, blank and "0" epoch should give no prefix, no prefix and "0:" respectively. A null version or release should make both methods return null. A missing name should make only getNEVRA null. A missing architecture should omit the suffix.

@@ -59,6 +59,23 @@
 		this.epoch = epoch;
 	}
 	/**
+	 * Returns epoch, version and release in the usual RPM form "epoch:version-release".
+	 * The epoch and its colon are left out when no epoch is set or it is blank.
+	 *
+	 * @return the epoch-version-release string, or null if version or release is not set
+	 */
+	public String getEVR() {
+		if (version == null || release == null) {
+			return null;
+		}
+		StringBuilder evr = new StringBuilder();
+		if (epoch != null && epoch.trim().length() > 0) {
+			evr.append(epoch.trim()).append(':');
+		}
+		evr.append(version).append('-').append(release);
+		return evr.toString();
+	}
+	/**
 	 * @return the installedSize
 	 */
 	public String getInstalledSize() {
@@ -114,6 +131,24 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Returns the full package identity "name-[epoch:]version-release.arch", using the
+	 * same epoch rule as {@link #getEVR()}. The ".arch" suffix is left out when no
+	 * architecture is set.
+	 *
+	 * @return the full identity, or null if the name or the version-release part is not known
+	 */
+	public String getNEVRA() {
+		String evr = getEVR();
+		if (name == null || evr == null) {
+			return null;
+		}
+		StringBuilder nevra = new StringBuilder(name).append('-').append(evr);
+		if (arch != null && arch.length() > 0) {
+			nevra.append('.').append(arch);
+		}
+		return nevra.toString();
+	}
 
 
 
